Answering a permission request always sends back the same thing: storage, under request code 200, as one permission with one result. That is not what Android does. The user's answer comes back under the screen's own request code and covers exactly the permissions the screen asked for. Today a screen that asks under another code, asks for several permissions, or asks for something other than storage gets an answer it does not recognise. It then keeps waiting. The answer should mirror the screen's actual request. When the screen recorded no request, the current answer should stay as it is.

The host stands in for the parts of Android that Robolectric leaves out, and one of those parts is the user tapping "allow" on a permission dialog. Today `grantStorage` does that by calling `activity.onRequestPermissionsResult(200, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED})`. Every value in that call is fixed. Nothing in it comes from what the activity actually asked for.

That matters because of how `start` uses it. After building a screen, `start` looks at `shadowOf(next).getLastRequestedPermission()`. If that is non-null, meaning the screen did ask for something, it calls `grantStorage(next)`. The check is for any request at all, but the answer is always the storage one.

On a device, `onRequestPermissionsResult` is called with the request code the activity passed to `requestPermissions`, the same permissions array, and one result per permission. Activity code typically switches on the request code and often reads `grantResults[0]`, or all of `grantResults`, against `permissions`. Three cases diverge today. A screen asking under a code other than 200 gets a callback it does not match, so it probably just sits there. A screen asking for read and write storage together gets a one-element answer where it expects two. A screen asking for something other than storage gets told it has storage. In all three the screen either never proceeds, or it proceeds on an answer that no device would give.

The information needed to answer correctly is already recorded. Robolectric's shadow activity keeps the last request as a `ShadowActivity.PermissionsRequest`, which carries `requestCode` and `requestedPermissions`. `start` already reads that object to decide whether to grant. So the fix is for `grantStorage` to read the same object and answer with its code and its permissions, plus a results array of matching length filled with `PERMISSION_GRANTED`. That is exactly what a user tapping "allow" on every entry produces.

One alternative is to change only `start`, passing the request in, and leave `grantStorage` fixed. But several callers call `grantStorage` directly on screens they drove themselves: the splash screen and the update screen. Those calls have the same flaw, so the fix belongs in `grantStorage` itself. Then `start` benefits without changing shape, and its existing non-null check stays as the trigger. Another alternative is to make the caller pass a code and permissions. That pushes knowledge of each screen's internals into every test and breaks the one-argument calls that exist today.

What if no request was recorded? A caller can call `grantStorage` on a screen whose request the shadow did not see. That is probably the case when the request goes through a compat path that answers without calling the framework method, or when a test answers preemptively. Today such a call delivers code 200 with storage. To keep every existing call getting what it gets today, the fallback keeps exactly that answer. I give the 200 a name, a private constant next to the constructor, so the fallback reads as a deliberate default rather than a magic number. It is private, so nothing outside depends on it.

Examples under the present and new lines. Say a screen calls `requestPermissions(new String[] {ACCESS_FINE_LOCATION}, 7)`. Today `grantStorage` delivers `(200, [WRITE_EXTERNAL_STORAGE], [0])`, and a handler matching on 7 ignores it. With the change it delivers `(7, [ACCESS_FINE_LOCATION], [0])`. Now say a screen asks for `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` under 200. Today it gets `([WRITE_EXTERNAL_STORAGE], [0])`, one permission and one result. After the change it gets both permissions and `[0, 0]`. A screen that asked for `[WRITE_EXTERNAL_STORAGE]` under 200, which is what the current callers' screens probably do, gets an identical call before and after. So the existing tests should see no difference.

Should the grant also be recorded app-wide, so that later `checkSelfPermission` calls return granted? On a device it would be. But doing it here would change how later screens behave in the existing flows. A later screen would skip its own request, and a direct `grantStorage` call on it would then fire an unsolicited callback through the fallback, possibly starting that screen's work twice. That is a separate behaviour change with its own risks. This fix stays with making the answer match the question.

Edge cases. A request with an empty permissions array gives an empty results array, which is how Android reports a cancelled request, so it needs no special case. The results array is filled explicitly with `Arrays.fill`, even though `PERMISSION_GRANTED` happens to be zero, so the intent is plain to the reader. The permissions array passed back is the one the screen recorded, and the screen probably does not mutate it. If a screen asked twice, the shadow keeps the last request, so the answer goes to the most recent request. That matches the dialog the user would be looking at.

Comments need mending too. The doc on `grantStorage` says the user grants "the storage permission the screen asked for". That becomes the permissions the screen asked for, under its own code, with storage under the default code as the fallback. The doc on `startNext` says "granting storage when it asks", which becomes granting what it asks for. The method name `grantStorage` stays, because callers use it, and storage is still what every current screen asks for.

New imports: `ShadowActivity` for the request type and `java.util.Arrays` for the fill. Both come from libraries the file already uses, the Robolectric shadows package and the standard library. `shadowOf(activity)` is already called in exactly this way in `start`.

A test should pin down two cases. First, a throwaway activity that requests some permission under a code other than 200 should, after `start`, have its handler invoked with that code, that permission array and an all-granted result array of the same length. Second, `grantStorage` on an activity that made no request should still produce code 200 with the single storage permission. The existing flows through the splash, update and load screens should keep passing unchanged.

@@ -18,10 +18,12 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
@@ -30,6 +32,9 @@
  * answer), and a print of what a screen shows.
  */
 public final class Host {
+    /** The request code answered when a screen recorded no request of its own. */
+    private static final int STORAGE_REQUEST = 200;
+
     private Host() {
     }
 
@@ -68,13 +73,20 @@
         return true;
     }
 
-    /** The user grants the storage permission the screen asked for. */
+    /**
+     * The user grants the permissions the screen asked for, answered under its own request code as
+     * Android would; storage under the default code when the screen recorded no request.
+     */
     public static void grantStorage(Activity activity) {
-        activity.onRequestPermissionsResult(200, new String[] {WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request != null ? request.requestedPermissions : new String[] {WRITE_EXTERNAL_STORAGE};
+        int code = request != null ? request.requestCode : STORAGE_REQUEST;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(code, permissions, results);
     }
 
-    /** Starts the screen that activity asked for, granting storage when it asks; null if none. */
+    /** Starts the screen that activity asked for, granting what it asks for; null if none. */
     public static Activity startNext(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
